The quiz tests cover only one scoring case: question 1 answered right and question 2 left unanswered, which gives 50.0. Nothing checks that answering every question right gives the full 100.0, or that a wrong option earns no points and is not taken as correct. A slip in how the answer letter is compared, or in how points add up over questions, could go unnoticed. The steps that write the questions, join and start the quiz are also copied between tests. Add cases for a full score and for wrong answers, sharing that setup.

The quiz scoring is exercised by a single test, takingTheQuizScoresEachAnswerAndEndsAfterTheLast. It writes two questions, "1+0" and "0+1", both with answer letter A. It opens the lesson, joins, lets the teacher start the quiz, clicks answerA on question 1 and leaves question 2 unanswered. It then expects a "Point anda 50.0" toast, MyPoint "50.0" and Status "Done". That pins down that one right answer out of two is worth 50.0, and that an earlier choice is not carried into the next question. It does not pin down the other two basic outcomes.

The first gap is accumulation. If points were overwritten per question rather than summed, or if only the first question were scored, this test would still see 50.0. A run where both questions are answered right has to end at "100.0". The second gap is wrong answers. Every click in the present tests is on the correct option, so a scorer that credited any click, or compared the chosen text instead of the letter, would pass. With options always 1 to 4, answerB on "1+0" picks 2 and answerD on "0+1" picks 4. Both are wrong, and the quiz should end with MyPoint "0.0".

The two expected strings follow from what the file already asserts. With two questions, one right answer is 50.0, so two make 100.0. The background test shows that a quiz with no points writes the string "0.0", so a quiz with only wrong answers should write the same text. I keep those exact formats rather than comparing numbers, since the existing checks compare strings read from the database.

For timing I follow the existing test. There, question 1 closes after two idle(5000) calls, and the file's comment says each idle passes 100 ms more than asked. The comment on question 2 says ten more seconds close it. A question therefore probably lasts ten seconds. One idle(10000) per question, 10.1 s, is enough to close it. After the first, "Soal ke 2" should show. After the second, the activity should be finishing with Status "Done".

The join-and-start sequence is currently spelled out inline: write Soal/0 and Soal/1, write Status Available, open the lesson, click btnAction, idle, write Status Start, take the next StartQuiz. Copying it into two more tests would triple it. I move it into a private helper that returns the started StartQuiz, and the existing scoring test calls it too. Its assertions stay exactly as they are. The only thing that goes away is the local detail variable, which the test uses for nothing but reaching StartQuiz.

The background test also writes the same two questions but launches StartQuiz straight from an intent, without joining. So the question writing becomes its own small helper. The start helper calls it, and the background test calls it as well. That keeps "which questions the quiz tests use" in one spot, next to soal, with a comment naming them and their answer letter.

I considered making the helper take answer letters or a list of question maps. A generic Map varargs parameter draws an unchecked warning, and @SafeVarargs is not allowed on a private instance method under older Java levels. No case here needs different questions, so a fixed pair is simpler and honest about what the tests assume. Parametrising can wait until a test needs it.

I keep the new cases to things the existing tests already show the screens do. In the full-score case, the toast after question 1 should again read "Point anda 50.0", because that is the state the existing test sees after one right answer. Question 2 should then be showing, and the final MyPoint should be "100.0". In the wrong-answer case I do not assert a toast, because the existing tests never show whether one appears for zero points. I check "Soal ke 2", finishing, MyPoint "0.0" and Status "Done".

Worked through on today's lines: both answered with A currently have no test, so a scorer that kept only the last question's 50.0 would go unnoticed. The new test expects "100.0" and catches it. Answering B then D has no test either. A scorer that counted any click would write "100.0", and the new case expects "0.0".

Nothing outside this file changes. teacherWrites, soal, openLesson and the AppTest helpers keep their signatures. The header comment of the file still describes the tests correctly. Each new test writes its own questions through the shared helper, so it depends on no other test's data.

@@ -66,6 +66,26 @@
         return map;
     }
 
+    /** Writes the two questions the quiz tests use, 1+0 and 0+1, both answered by A. */
+    private static void writeQuestions() {
+        teacherWrites("Soal/0", soal("1+0", "A"));
+        teacherWrites("Soal/1", soal("0+1", "A"));
+    }
+
+    /**
+     * Writes the questions, joins the available quiz from the lesson and lets the teacher start
+     * it, returning the quiz screen that follows.
+     */
+    private StartQuiz startQuiz() {
+        writeQuestions();
+        teacherWrites("Status", "Available");
+        DetailClassStudent detail = openLesson();
+        detail.findViewById(R.id.btnAction).performClick();
+        idle(0);
+        teacherWrites("Status", "Start");
+        return next(detail, StartQuiz.class);
+    }
+
     @Test
     public void dashboardListsTheLessonsOfTheClass() throws InterruptedException {
         StudentDashboard dashboard = signIn(StudentDashboard.class, "student@school.example", "student123");
@@ -141,14 +161,7 @@
 
     @Test
     public void takingTheQuizScoresEachAnswerAndEndsAfterTheLast() {
-        teacherWrites("Soal/0", soal("1+0", "A"));
-        teacherWrites("Soal/1", soal("0+1", "A"));
-        teacherWrites("Status", "Available");
-        DetailClassStudent detail = openLesson();
-        detail.findViewById(R.id.btnAction).performClick();
-        idle(0);
-        teacherWrites("Status", "Start");
-        StartQuiz start = next(detail, StartQuiz.class);
+        StartQuiz start = startQuiz();
         View root = start.getWindow().getDecorView();
 
         assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
@@ -178,9 +191,39 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresFullPoints() {
+        StartQuiz start = startQuiz();
+        View root = start.getWindow().getDecorView();
+        start.findViewById(R.id.answerA).performClick();
+        idle(10000);
+        assertEquals("Point anda 50.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Soal ke 2", text(root, R.id.nomorSoal));
+        start.findViewById(R.id.answerA).performClick();
+        idle(10000);
+        // Both right answers add up, so the quiz ends with the full 100.0 points.
+        assertTrue(start.isFinishing());
+        assertEquals("100.0", read("Kuis/1/teacher1/Player/student1/MyPoint"));
+        assertEquals("Done", read("Kuis/1/teacher1/Player/student1/Status"));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothing() {
+        StartQuiz start = startQuiz();
+        View root = start.getWindow().getDecorView();
+        // B is 2 for 1+0 and D is 4 for 0+1, so neither choice is the answer.
+        start.findViewById(R.id.answerB).performClick();
+        idle(10000);
+        assertEquals("Soal ke 2", text(root, R.id.nomorSoal));
+        start.findViewById(R.id.answerD).performClick();
+        idle(10000);
+        assertTrue(start.isFinishing());
+        assertEquals("0.0", read("Kuis/1/teacher1/Player/student1/MyPoint"));
+        assertEquals("Done", read("Kuis/1/teacher1/Player/student1/Status"));
+    }
+
+    @Test
     public void aQuizLeftInTheBackgroundGoesOn() {
-        teacherWrites("Soal/0", soal("1+0", "A"));
-        teacherWrites("Soal/1", soal("0+1", "A"));
+        writeQuestions();
         signIn(StudentDashboard.class, "student@school.example", "student123");
         // StartQuiz is launched straight from an intent carrying the teacher id and then stopped
         // as if sent to the background. Its timer still runs, and with no answer the point written
